The ScenarioChain constructor does all its work by calling runTextPass, runStorePass, runFlagPass, runChainPass and runRunnerPass. These are public, non-final methods on a non-final class. A subclass that overrides any of them silently changes what construction does. Worse, the override runs before the subclass's own fields are initialised, so it can see nulls and zeros or fail outright. Construction should always run the thirteen passes exactly as this class defines them, in the same order. The public run methods should keep working for callers that invoke them directly, including overrides.

The constructor is the only place that sets this class's behaviour in motion. It calls five pass methods thirteen times in a fixed order: text, text, store, flag, chain, text, runner, text, flag, text, runner, store, flag. Each pass method is declared public void with no final modifier, and the class is declared public class without final. That is the classic Java hazard of calling overridable methods from a constructor. Every one of those thirteen calls is a virtual dispatch. If someone subclasses ScenarioChain and overrides, say, runFlagPass, the subclass version runs during the super constructor. Java only runs the subclass's field initialisers after super() returns, so that code runs before them.

Here is a concrete case. A subclass declares a field initialised to a new list and overrides runFlagPass to add to that list before calling super.runFlagPass(). With the present code, constructing the subclass reaches the fourth constructor call, runFlagPass, and the override runs while the list field is still null. Construction then throws a NullPointerException. If instead the override reads an int field set in its declaration, it sees 0 rather than the declared value, and nothing fails loudly. Either way, the sequence the constructor's Javadoc describes is no longer what construction actually runs.

The Javadoc on the constructor frames the call order as meaningful. It states the counts, five text passes, three flag passes, two store and two runner passes, one chain pass. It also warns that reordering the lines changes the order in which model objects are created and driven. That order is only a guarantee if the constructor controls which code each call reaches, and today it does not.

I want construction to run exactly the bodies this class defines. The public run methods should stay as they are for anyone who calls them directly. Nothing in the program is known to call them from outside, but they are public and the rest of the program exists, so I keep all five names, signatures and behaviour when called.

The approach is to split each pass in two. A private method holds the body that exists today, unchanged. The public run method becomes a one-line delegation to that private body. The constructor calls the private methods. Private methods are not virtual in Java, so a subclass cannot intercept those thirteen calls. A direct call to runStorePass from outside still builds a fresh ListStore and drives it through the same twenty-two calls. An override that calls super.runStorePass() still reaches the same body.

The code suggests two lighter options. The first is marking each run method final. That fixes the constructor problem with five one-word changes, but it turns every existing override into a compile error. That is a larger break than the problem calls for, because overriding a run method for direct use is harmless; only the call during construction is the bug. The second is marking the whole class final, which breaks subclassing entirely. Delegation keeps both source and binary compatibility for callers. The only behaviour that changes is the one that is wrong today.

For the private names I use storePass, runnerPass, textPass, chainPass and flagPass. They drop the run prefix, follow the class's camelCase and sit clearly next to their public counterparts. They are distinct from every method the model objects expose, though that would not matter anyway, since they are members of ScenarioChain.

The bodies themselves do not change. The comments inside them stay true. Each pass still builds a fresh object, so the second store pass still starts from a newly constructed ListStore, and the five text passes still each build their own TextBuffer with the same values. The chain pass is still called only once by the constructor, and its twenty-seven calls are untouched. The flag pass comment says it is the constructor's last step, each time on a new FlagSet, and that stays true because the constructor's last call is now flagPass, which does exactly that.

The Javadoc on runRunnerPass sits above the public method, and I leave it there. It still describes what calling runRunnerPass does, since that now delegates to runnerPass, which drives the same SequenceRunner calls. The note inside that body about mode on and margin off moves into the private method along with the rest of the body, and stays accurate.

The header comment says the class has no fields, the passes take no arguments and return nothing, and only the constructor's call order links them. All of that still holds. The private bodies take no arguments and return nothing, no fields are introduced, and the constructor's call order is now the only thing linking the private bodies. The constructor's own Javadoc does need a sentence. I add one saying that it calls the private pass bodies rather than the public run methods, so a subclass override neither changes what construction does nor runs before the subclass's fields are set. Without that sentence, a later maintainer might swap the calls back to the public names to make them read the same as the method names.

The order of the thirteen calls must be preserved exactly. I rewrite the constructor body as a whole, mapping each run call to its private counterpart position by position: textPass, textPass, storePass, flagPass, chainPass, textPass, runnerPass, textPass, flagPass, textPass, runnerPass, storePass, flagPass. The counts stay five, two, three, one and two as the Javadoc says.

One edge case remains. A subclass that relied on its override running during construction, perhaps to record that the pass happened, loses that effect. This is the behaviour difference the fix is meant to make. Such code was already fragile because it ran before its own initialisers, and any caller that wants the hook can still call the public method after construction. A plain new ScenarioChain() with no subclass behaves exactly as before: the same thirteen model objects are created and driven with the same literals, in the same order.

A test should subclass ScenarioChain and override all five run methods to increment a counter, which is a field initialised in its declaration. Constructing the subclass must succeed and leave the counter at zero. Calling each run method once afterwards must raise the counter to five, and each override's super call must return normally. A second test should keep the field-initialised list scenario from above and assert that construction no longer throws.

This touches six places. One is the constructor and its Javadoc together. The other five are the signature lines of the five pass methods, where each gains a two-line public delegation and a private header for the existing body.

@@ -17,24 +17,29 @@
     /**
      * All work happens at construction. The text pass runs five times, the flag pass three times,
      * the store and runner passes twice each, and the chain pass once. Reordering these lines
-     * changes the order in which the model objects are created and driven.
+     * changes the order in which the model objects are created and driven. The constructor calls
+     * the private pass bodies rather than the public run methods, so a subclass that overrides a
+     * run method neither changes what construction does nor runs before its own fields are set.
      */
     public ScenarioChain() {
-        runTextPass();
-        runTextPass();
-        runStorePass();
-        runFlagPass();
-        runChainPass();
-        runTextPass();
-        runRunnerPass();
-        runTextPass();
-        runFlagPass();
-        runTextPass();
-        runRunnerPass();
-        runStorePass();
-        runFlagPass();
+        textPass();
+        textPass();
+        storePass();
+        flagPass();
+        chainPass();
+        textPass();
+        runnerPass();
+        textPass();
+        flagPass();
+        textPass();
+        runnerPass();
+        storePass();
+        flagPass();
     }
     public void runStorePass() {
+        storePass();
+    }
+    private void storePass() {
         // Each call makes a fresh ListStore, so the second store pass starts from a newly
         // constructed object rather than from the first pass's values.
         ListStore store = new ListStore();
@@ -68,6 +73,9 @@
      * This pass drives a SequenceRunner, the same type ScenarioLoop.runRunnerPass uses.
      */
     public void runRunnerPass() {
+        runnerPass();
+    }
+    private void runnerPass() {
         // This pass sets mode on and margin off, the reverse of the ScenarioLoop pass, and it
         // makes a different set of update calls, so the two runner passes do not drive the runner
         // identically.
@@ -94,6 +102,9 @@
         sequence.setTagName("mantodea");
     }
     public void runTextPass() {
+        textPass();
+    }
+    private void textPass() {
         // The five text passes each build their own TextBuffer and apply the same values. None of
         // them sees another buffer's state through this code.
         TextBuffer buffer = new TextBuffer();
@@ -115,6 +126,9 @@
         buffer.setTitleName("meningorhachidian");
     }
     public void runChainPass() {
+        chainPass();
+    }
+    private void chainPass() {
         // The constructor runs the chain pass only once. With twenty-seven calls, it is the
         // longest single sequence in this class.
         ChainRunner chain = new ChainRunner();
@@ -147,6 +161,9 @@
         chain.updateFooter();
     }
     public void runFlagPass() {
+        flagPass();
+    }
+    private void flagPass() {
         // The flag pass is also the constructor's last step, each time on a new FlagSet.
         FlagSet flags = new FlagSet();
         flags.updateFooter();
